Nine report methods that forward a string body under the base URL each spell out the same steps: take getBaseUrl, append their own segment, turn the body into a string, and call forward. The local names differ from one to the next (url, endpoint, targetUrl; jsonStr, jsonString, strPayload), so the shared rule is hard to see and has to be kept in step by hand. State that rule once and have all nine rely on it. URLs, bodies, callbacks, swallowed failures and exceptions for null arguments must stay as they are.

What these methods have in common is their last step. Each one has a JSON body by then, joins getBaseUrl with a decoded segment of its own, calls toString on the body and gives both strings to this.delegate.forward. The differences that matter are the segment, the body and the callback. Everything else in those lines is plumbing, repeated nine times.

The repetition is also disguised. One method calls its address url, another endpoint, and the security token method goes through baseUrl, subPath and targetUrl before it reaches the same concatenation. The serialized body is called jsonStr, jsonString, jsonData, strPayload or jsonContent. The method that ignores failures under an "Ignore" comment skips the locals and joins the URL inside the call. A reader has to compare each variant to learn that they follow one rule, and a change to how base endpoints are addressed has to be made nine times.

I put the rule in a private method, forwardToBase, right after getBaseUrl, because it is the natural next step from that prefix. It takes the segment, the serialized body and the callback, and its only statement forwards to this.getBaseUrl() + segment. Each report then says only what is particular to it. Being private, it leaves what callers use alone, and no public signature changes.

I considered letting the helper take a JSONObject and do the toString itself, which would save a little more. I decide against it because two of the methods get their body from toJsonObj on an argument whose class is defined elsewhere. These lines only prove that the result can be turned into a string, and I would have to check its declared type first. Widening the parameter to Object would accept anything at all, which is worse than repeating a short toString call. A String parameter also matches what forward receives today.

The other choice is whether the helper takes a complete URL or only the segment. With a complete URL, every method would still write the getBaseUrl concatenation, and that is the very part I want stated once. Passing the segment makes the name honest: whatever goes through it lands under the base URL. A report that starts from a different prefix has no business using it and should keep building its own address. The decoding calls keep their arguments exactly and simply become the first argument of the new call.

Take reportLog with a body of {"a":1} and a callback cb. Write B for whatever getBaseUrl returns and S for the decoded segment. Today url becomes B followed by S, jsonStr becomes the text {"a":1}, and forward receives those two plus cb. With the helper, S and {"a":1} arrive as arguments, B is put in front of S inside it, and forward receives the same three values. For reportAdEvent the third value is null before and after, since I pass null explicitly and the helper hands it on untouched.

There is one small shift in evaluation order. At present the URL is complete before the body is serialized, except that nothing is sent until both exist. Afterwards the segment is decoded and the body serialized first, and getBaseUrl runs last, inside the helper. If reportLog gets a null jsonObject, today it builds the URL and then throws NullPointerException at toString; under the new lines it throws the same exception at toString, only without having called getBaseUrl. Forward is not reached in either case, so the comment about throwing before anything is sent remains true. The order would matter only if getBaseUrl had side effects, and it just joins strings, probably from fixed configuration.

The error handling around these sends must not move. Some methods catch a failure while filling the object and then send whatever it holds. I keep the new call outside those catch blocks, where the old one stands, so a partial or empty object still goes out as before and an exception from the send itself is still not swallowed. An empty object is still sent as {}. It is tempting to fold the catch blocks into the shared method too, but some catch Exception and at least one catches Throwable, so merging them would alter which failures get through.

The stray calls next to these sends, such as flagWeight after reportLog and isReady after reportConfig, stay where they are. They have nothing to do with addressing, and mixing them into this work would blur its purpose. The existing comments on null arguments and on the missing callback still describe the code correctly, so I keep their wording.

A test should record what forward receives, which probably needs a substitute for the delegate. For every one of the nine methods it should pin the exact URL, the exact body text and the identity of the callback, including null for reportAdEvent and the count report. I would add reportLog with a null object and reportConfig with a null builder, expecting NullPointerException and no recorded send. One case where filling the object fails should confirm that the partial body is still forwarded.

@@ -89,10 +89,8 @@
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.toJson(builder));
         } catch (Exception e) {
         }
-        String url = this.getBaseUrl() + StringDecoder.decode(new byte[]{}, new byte[]{});
-        String jsonString = json.toString();
-
-        this.delegate.forward(url, jsonString, resultCallback);
+        this.forwardToBase(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                json.toString(), resultCallback);
         flagWeight(true, "", true);
     }
 
@@ -158,31 +156,25 @@
             // forwarded below.
             e.printStackTrace();
         }
-        String url = getBaseUrl() + StringDecoder.decode(new byte[]{}, new byte[]{});
-        String jsonStr = jsonObject.toString();
-
-        this.delegate.forward(url, jsonStr, resultCallback);
+        this.forwardToBase(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                jsonObject.toString(), resultCallback);
     }
 
     @Override
     public void reportLog(JSONObject jsonObject, ResultCallback resultCallback) {
-        String url = getBaseUrl() + StringDecoder.decode(new byte[]{}, new byte[]{});
         // jsonObject must be non-null; toString on null throws NullPointerException before
         // anything is sent.
-        String jsonStr = jsonObject.toString();
-
-        this.delegate.forward(url, jsonStr, resultCallback);
+        this.forwardToBase(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                jsonObject.toString(), resultCallback);
         flagWeight(false, "swog", true);
     }
 
     @Override
     public void reportConfig(jwguwoibvy8 builder, ResultCallback resultCallback) {
-        String url = getBaseUrl() + StringDecoder.decode(new byte[]{}, new byte[]{});
         // The builder is turned into JSON by its own toJsonObj; a null builder throws before any
         // request is made.
-        String jsonData = builder.toJsonObj().toString();
-
-        this.delegate.forward(url, jsonData, resultCallback);
+        this.forwardToBase(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                builder.toJsonObj().toString(), resultCallback);
         isReady();
     }
 
@@ -209,10 +201,8 @@
     @Override
     public void reportAdEvent(crxjqyyueb3 event) {
         // Built on getBaseUrl, unlike reportEvent, but likewise sent with no callback.
-        String url = getBaseUrl() + StringDecoder.decode(new byte[]{}, new byte[]{});
-        String jsonStr = event.toJsonObj().toString();
-
-        this.delegate.forward(url, jsonStr, null);
+        this.forwardToBase(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                event.toJsonObj().toString(), null);
 
         width(0.7624227629387847, false);
     }
@@ -231,10 +221,8 @@
         }
 
         flagWeight(false, "emsh", true);
-        String endpoint = getBaseUrl() + StringDecoder.decode(new byte[]{}, new byte[]{});
-        String strPayload = payload.toString();
-
-        this.delegate.forward(endpoint, strPayload, resultCallback);
+        this.forwardToBase(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                payload.toString(), resultCallback);
     }
 
     @Override
@@ -291,10 +279,8 @@
 
     @Override
     public void reportData(JSONObject jsonObject, ResultCallback resultCallback) {
-        String url = getBaseUrl() + StringDecoder.decode(new byte[]{}, new byte[]{});
-        String jsonStr = jsonObject.toString();
-
-        this.delegate.forward(url, jsonStr, resultCallback);
+        this.forwardToBase(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                jsonObject.toString(), resultCallback);
     }
 
     @Override
@@ -309,11 +295,8 @@
         } catch (Exception e) {
         }
 
-        String baseUrl = getBaseUrl();
-        String subPath = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String targetUrl = baseUrl + subPath;
-        String jsonContent = json.toString();
-        this.delegate.forward(targetUrl, jsonContent, callback);
+        this.forwardToBase(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                json.toString(), callback);
     }
 
     @Override
@@ -340,7 +323,7 @@
             // Ignore
         }
 
-        this.delegate.forward(this.getBaseUrl() + StringDecoder.decode(new byte[]{}, new byte[]{}),
+        this.forwardToBase(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 data.toString(), null);
     }
 
@@ -411,6 +394,14 @@
         return baseUrl + part;
     }
 
+    /**
+     * Forwards an already serialized body to getBaseUrl followed by the given segment. The
+     * callback is handed on as it is and may be null.
+     */
+    private void forwardToBase(String segment, String body, ResultCallback callback) {
+        this.delegate.forward(this.getBaseUrl() + segment, body, callback);
+    }
+
     @Override
     public void reportAppInfo() {
         if (AdSdkManager.getInstance().isPrivacyRestricted()) {
